The profile screen can only be opened at its list of rows. Code that wants to take the user to one part of the profile, such as settings or notifications, has to open the list and leave the user to find and tap the right row.

Let whoever creates the profile screen ask for one of its sections to be opened straight away. The result should match a tap on that row, including its analytics event. The section must open only once, so that going back shows the list. Creating the screen without a section must work as it does now.

The profile fragment is built by newInstance, which takes no parameters and returns a bare ProfileFragment(). Its comment says that the screen needs no arguments because it reads its user from the view model. That is enough to show the list, but it gives a caller no way to say which part of the profile it is interested in. Every destination behind the list is reachable only through a row tap that arrives in one of the listener callbacks.

The callbacks already do the work that a direct opening needs. onSettingsSelected, for example, logs EventName.PROFILE_SETTINGS and then calls showEditProfile with the regular holder layout. What is missing is a second way to reach these callbacks, driven by a request that the creator of the fragment makes. I therefore want to carry a section name into the fragment and translate it into the matching callback once the screen is ready.

I could instead let callers go to the navigator directly and open the settings screen without the profile. That would skip the event that onSettingsSelected logs, and it would leave no profile list underneath to go back to. It would also spread knowledge of which holder a destination uses. The header comment says that account changes use the full-screen holder and that the currency picker needs the fragment itself as its listener, so the fragment is the right owner of both choices.

The request belongs in the fragment arguments and not in a plain property. Android recreates fragments through their empty constructor, so a property set in newInstance is lost on recreation, while the arguments Bundle is restored. I store the enum constant's name as a string, which avoids serializing the enum object. When no section is given I leave arguments unset, so the fragment is the same bare instance as today. FragmentNavigator calls newInstance() with nothing in the parentheses, and a nullable parameter with a null default keeps that call compiling and gives it the same result.

The set of sections is an enum nested in ProfileFragment, with one constant for each row callback: account, contact us, currency and language, notifications, referrals and settings. A caller then cannot pass a misspelled section. The when expression that maps constants to callbacks sits in one private function, next to the other navigation code.

The section has to open once and no more. When the user goes back from the opened screen, the profile probably has its view created again and is resumed again, and a request that is still present would send the user straight forward. savedInstanceState is no reliable guard here, because a fragment that returns from the back stack in the same process can get null for it. I remove the key from the arguments just before I call the callback. The removal lasts as long as the fragment does, and because the Bundle is saved with the fragment, it also covers a recreated activity.

Timing is the delicate part. A row tap comes from the user while the screen is resumed, outside any fragment transaction. onViewCreated and onResume can both run while the fragment manager is still executing the transaction that shows the profile. A plain commit is allowed there, but a navigator that executes its transaction immediately would throw. Posting the work to the view from onResume lets the current transaction finish first, so the callback runs under much the same conditions as a tap.

A posted runnable can also run too late, for instance if the fragment is paused in between. The function therefore returns when isResumed is false, and it does so before it touches the arguments. The request survives, and the next onResume posts it again. I treat a null fragmentNavigator the same way. The callbacks use a safe call on it, so consuming the request at that point would lose it with no screen opened.

Take a caller that wants settings. Today it can only call newInstance(), the list appears, and nothing more happens until the user taps. With the new parameter set to Section.SETTINGS, the arguments hold "SETTINGS" under the key "start_section". The first onResume finds the key and posts, the function removes the key, and onSettingsSelected logs PROFILE_SETTINGS and opens the edit-profile screen. On the second onResume, containsKey is false and the list stays. With newInstance(), arguments is null, so the comparison with true fails and nothing is posted.

Logging the same event as a tap is a deliberate choice. It keeps one path per destination, and the opened screen is the same in both cases. The consequence is that the event no longer proves that a row was tapped, so anyone who reads those numbers as taps should know this. If that distinction matters later, it probably deserves an event of its own. The header comment should mention the second entry into the callbacks, and the comment on newInstance has to change because it would no longer be true that the fragment never has arguments.

A name that matches no constant can only come from restored arguments, for example after an app update that renames a section. I look the name up with firstOrNull instead of valueOf, so such a value leaves the user on the list instead of throwing. The key is removed in that case too, which is right, because a later resume could not do any better with it.

A test should pin down that newInstance() leaves arguments null, and that newInstance(Section.SETTINGS) leads to exactly one showEditProfile call after the main looper has run. It should then pause and resume the fragment and check that no second call follows. Another case should pause the fragment before the posted work runs, and expect the screen to open after the next resume. One case per constant would catch a section that is wired to the wrong callback.

@@ -5,6 +5,8 @@
  * the regular holder layout. Account changes use the full-screen holder instead. For currency and
  * language, the fragment hands itself to the picker and later receives the choice through
  * onCurrencyAndLanguageSelected. It then applies the language and rebuilds the activity.
+ * The creator of the fragment can also ask for one section. That section opens once, through the
+ * same callback as a tap on its row, when the screen is first ready for navigation.
  */
 package com.miteren.profile.view
 
@@ -33,6 +35,19 @@
     BaseViewModelFragment<ProfileViewModel, ProfileFragmentBinding>(),
     ProfileEventsListener,
     CurrencyAndLanguageListener {
+
+    /**
+     * The parts of the profile that can be opened as soon as the screen is shown. Each one stands
+     * for a row of the list.
+     */
+    enum class Section {
+        ACCOUNT,
+        CONTACT_US,
+        CURRENCY_AND_LANGUAGE,
+        NOTIFICATIONS,
+        REFERRALS,
+        SETTINGS
+    }
 
     private var callbackManager: CallbackManager? = null
     private var profileAdapter: ProfileAdapter? = null
@@ -87,6 +102,15 @@
         fragmentNavigator?.showUserReferrals(R.id.fragmentHolderLayout, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            // The transaction that shows this fragment may still be executing here, so the
+            // navigation waits until it is done.
+            view?.post { openStartSection() }
+        }
+    }
+
     override fun onSettingsSelected() {
         EventTracker.logEvent(EventName.PROFILE_SETTINGS)
         fragmentNavigator?.showEditProfile(R.id.fragmentHolderLayout, true)
@@ -103,17 +127,49 @@
         }
     }
 
+    /**
+     * Opens the requested section as if its row had been tapped. The request is removed first, so
+     * coming back to the profile shows the list. While the fragment cannot navigate, the request
+     * is kept for the next onResume.
+     */
+    private fun openStartSection() {
+        if (!isResumed || fragmentNavigator == null) {
+            return
+        }
+        val sectionName = arguments?.getString(ARG_START_SECTION)
+        arguments?.remove(ARG_START_SECTION)
+        when (Section.values().firstOrNull { it.name == sectionName }) {
+            Section.ACCOUNT -> onChangeAccountSelected()
+            Section.CONTACT_US -> onContactUsSelected()
+            Section.CURRENCY_AND_LANGUAGE -> onCurrencySelected()
+            Section.NOTIFICATIONS -> onNotificationsSelected()
+            Section.REFERRALS -> onReferralSelected()
+            Section.SETTINGS -> onSettingsSelected()
+            // An unknown name leaves the user on the list.
+            null -> Unit
+        }
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ProfileFragmentBinding {
         return ProfileFragmentBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         /**
-         * Builds a fragment with no arguments, since the screen reads its user from the view
-         * model.
+         * Builds a fragment that shows the profile list. With a startSection, that section opens
+         * once on top of the list. The user is never an argument, since the screen reads it from
+         * the view model.
          */
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        fun newInstance(startSection: Section? = null): ProfileFragment {
+            val fragment = ProfileFragment()
+            if (startSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_SECTION, startSection.name)
+                }
+            }
+            return fragment
         }
     }
 }
